The depth copy taken for the world pass assumes that the framebuffer bound at that moment has a depth attachment exactly as large as the main target. If the attachment is smaller or larger, for instance because the world is drawn at a different render scale, the copy holds only a corner of the scene, or nothing useful, and depth no longer lines up with colour. Please support sources of another size: the copy should always cover the whole source image, fitted to the main target's size. Sources that already match must keep being copied as they are today.

copyDepthBuffer has two ways of moving depth into depthTexture. A texture attachment goes through glCopyImageSubData when the texture backend is an ArbDsaTextureBackend, and through blitDepthTexture otherwise; a renderbuffer attachment always goes through blitDepthTexture. All of these take their extent from depthTexture.width and depthTexture.height, which according to the comment have just been matched to the main target. Nothing in these branches asks how large the source attachment is, so one extent stands for both sides.

That holds only while source and main target agree. Take a main target of 1920 by 1080 and a bound depth texture of 960 by 540. The direct copy asks for a 1920 by 1080 region of a 960 by 540 image, which OpenGL rejects as out of range, so depthTexture receives nothing. The blit reads the rectangle from 0, 0 to 1920, 1080 and writes the same rectangle, so the real depth lands unscaled in the 960 by 540 corner and the rest gets no meaningful value. With a 3840 by 2160 source the request is legal, but only the lower left quarter of the scene arrives, at twice the intended size.

What I need is the source's own size. I considered reading the viewport, but that describes where drawing goes, not how big the attachment is, and it can be set to anything by the time this runs. The attachment name is already at hand as depthAttachment, so I can ask the object itself: glGetTexLevelParameteri for a texture and glGetRenderbufferParameteri for a renderbuffer. Both queries need the object bound, so each helper remembers the current binding, binds the attachment, reads width and height, and puts the previous binding back. Any state tracking elsewhere should therefore still match what the driver has.

Resizing depthTexture to follow the source is the other route the code suggests, but I reject it. The comment here ties its size to the main target, and other code probably relies on that. glBlitFramebuffer already accepts separate source and destination rectangles, and nearest filtering, which depth requires anyway, is allowed to scale. So blitDepthTexture takes the source size alongside the target size and uses each for its own rectangle. glCopyImageSubData cannot scale, so the direct copy becomes conditional on both dimensions being equal, and every other texture source falls through to the blit.

Under the new lines the 960 by 540 example fails the size comparison, even on the ArbDsaTextureBackend, and is blitted from 0, 0, 960, 540 to 0, 0, 1920, 1080, so each source texel covers a two by two block. The 3840 by 2160 source is read in full and reduced to 1920 by 1080. A 1920 by 1080 source still takes glCopyImageSubData with the same arguments on that backend, and elsewhere yields a blit with two identical rectangles, which is the same call as now. The extra cost for matching sources is a few state queries per copy.

Some limits remain. The texture query binds to GL_TEXTURE_2D and reads level 0, the same target and level that the direct copy and the framebuffer attachment call already name; a multisampled texture attachment would not answer it properly, and whether such a source ever reaches this method still has to be checked. OpenGL also refuses to scale a multisampled blit, so a multisampled renderbuffer works only when its size matches. The depth formats of both sides must be compatible, exactly as before.

I ask for the size inside the texture and renderbuffer branches and not ahead of them, so an attachment that is neither kind still falls past both without a query on a meaningless name. Callers have nothing to adapt: RenderMatrices calls copyDepthBuffer without arguments, and only the private blit method has a different signature. The comments on the choice of path and on the blit have to mention the size condition and the scaling.

A test needs a live OpenGL context. It should fill a half size depth texture with a different value in each quadrant, run the copy, and expect those values in the matching quadrants of depthTexture; the same with a renderbuffer and with a double size source. It should also pin that an equal size source arrives texel for texel, and that the 2D texture and renderbuffer bindings are the same before and after.

@@ -211,40 +211,67 @@
             int depthAttachment = ARBFramebufferObject.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
             int depthTex = GlTexture.TextureIds.idOf(MainTargetCopycat.depthTexture);
             // A texture attachment is copied directly with glCopyImageSubData under the ARB DSA
-            // backend and blitted otherwise; a renderbuffer attachment is always blitted. The size
-            // comes from depthTexture, which resizeDepthTarget has just matched to the main
-            // target.
+            // backend if its size equals that of depthTexture, which resizeDepthTarget has just
+            // matched to the main target. glCopyImageSubData cannot scale, so any other texture is
+            // blitted; a renderbuffer attachment is always blitted.
             if (isTexture) {
                 // The depth attachment is a texture
-                if (GlCompatBridge.getInstance().getTextureBackend() instanceof ArbDsaTextureBackend) {
+                int[] sourceSize = getTextureSize(depthAttachment);
+                boolean sameSize = sourceSize[0] == MainTargetCopycat.depthTexture.width
+                        && sourceSize[1] == MainTargetCopycat.depthTexture.height;
+                if (sameSize && GlCompatBridge.getInstance().getTextureBackend() instanceof ArbDsaTextureBackend) {
                     GL43.glCopyImageSubData(
                             depthAttachment, GL11.GL_TEXTURE_2D, 0, 0, 0, 0,
                             depthTex,        GL11.GL_TEXTURE_2D, 0, 0, 0, 0,
                             MainTargetCopycat.depthTexture.width, MainTargetCopycat.depthTexture.height, 1
                     );
                 } else {
-                    blitDepthTexture(oldFbo, depthTex, MainTargetCopycat.depthTexture.width, MainTargetCopycat.depthTexture.height);
+                    blitDepthTexture(oldFbo, sourceSize, depthTex, MainTargetCopycat.depthTexture.width, MainTargetCopycat.depthTexture.height);
                 }
             }
 
             if (renderbuffer) {
-                blitDepthTexture(oldFbo, depthTex, MainTargetCopycat.depthTexture.width, MainTargetCopycat.depthTexture.height);
+                blitDepthTexture(oldFbo, getRenderbufferSize(depthAttachment), depthTex, MainTargetCopycat.depthTexture.width, MainTargetCopycat.depthTexture.height);
             }
         }
 
         /**
-         * Reads depth from oldFbo into the texture attached to depthFramebuffer. GL_NEAREST is
-         * used because OpenGL accepts only nearest filtering for depth blits. The saved bindings
-         * are restored afterwards.
+         * Returns width and height of a 2D texture's base level. The texture binding is kept.
          */
-        private static void blitDepthTexture(int oldFbo, int depthTexture, int width, int height) {
+        private static int[] getTextureSize(int texture) {
+            int oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+            return new int[] {width, height};
+        }
+
+        /**
+         * Returns width and height of a renderbuffer. The renderbuffer binding is kept.
+         */
+        private static int[] getRenderbufferSize(int renderbuffer) {
+            int oldRenderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, renderbuffer);
+            int width = GL30.glGetRenderbufferParameteri(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_WIDTH);
+            int height = GL30.glGetRenderbufferParameteri(GL30.GL_RENDERBUFFER, GL30.GL_RENDERBUFFER_HEIGHT);
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, oldRenderbuffer);
+            return new int[] {width, height};
+        }
+
+        /**
+         * Reads depth from oldFbo into the texture attached to depthFramebuffer, scaling the whole
+         * source to width by height. GL_NEAREST is used because OpenGL accepts only nearest
+         * filtering for depth blits. The saved bindings are restored afterwards.
+         */
+        private static void blitDepthTexture(int oldFbo, int[] sourceSize, int depthTexture, int width, int height) {
             DefaultStateManager.DEFAULT_INSTANCE.saveFramebufferBindings();
             GlStateUtil.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldFbo);
             GlStateUtil.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, MainTargetCopycat.depthFramebuffer);
             ARBFramebufferObject.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depthTexture, 0);
             GL11.glDrawBuffer(GL11.GL_NONE);
             GL11.glReadBuffer(GL11.GL_NONE);
-            ARBFramebufferObject.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+            ARBFramebufferObject.glBlitFramebuffer(0, 0, sourceSize[0], sourceSize[1], 0, 0, width, height, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
             DefaultStateManager.DEFAULT_INSTANCE.restoreFramebufferBindings();
         }
     }
